Today the message count can only be requested in a fire-and-forget way. Every outcome is posted on the EventBus as a MessageCountMethodResponse, and nothing in it says which request it answers. A screen that asks for the count cannot tell its own answer apart from one triggered elsewhere, such as by the navigation data source. It also has to register on the bus just to hear back.

Callers should be able to optionally hand in something that receives the result of their own call directly. The EventBus publication must keep happening exactly as now for every outcome, so existing subscribers see no difference.

At present getMessageCount reads the session id from UserPrefs2 and handles one of three outcomes. If the id is empty, it builds a MessageCountMethodResponse, marks it unauthorized and posts it straight away. Otherwise it calls the service asynchronously. On success it fills in an empty response when the body is null, attaches the Retrofit Response and posts it. On failure it wraps the RetrofitError in a fresh response and posts that. In every branch the only way out is EventBus.post, and the method returns void.

That design is fine for broadcasting, but it has a real gap. Nothing in the posted event ties it to the call that produced it. The navigation data source already calls GrabAttentionAPI.getInstance().getMessageCount() with no arguments. If another screen also asks for the count, both subscribers see both responses and neither can tell which one answers its own request. For example, a screen that wants to show a retry message only when its own fetch failed cannot do so reliably. It could be reacting to a failure from a request it never made.

I want an optional per-call listener. Each call to getMessageCount may pass an object with a single method that receives the MessageCountMethodResponse for that call only. I am defining it as a small public nested interface, MessageCountListener, with one method, onMessageCount. Callers have to name the type to implement it, and nesting it keeps it next to the methods that use it.

The existing no-argument getMessageCount() stays, because the navigation code calls it as is. It becomes a one-line delegate to getMessageCount(null), and the body moves into the new overload. A null listener means exactly today's behaviour. The call from the navigation data source compiles unchanged and triggers the same request and the same single EventBus post.

I considered other ways to tie a response to its request. One is a request tag stored inside MessageCountMethodResponse, so subscribers could filter on it. That would change the model class, which belongs to the rest layer's model package and may well be shared with server parsing, so I leave it alone. Another is returning something from getMessageCount. But the work is asynchronous and the singleton has no future type to hand back, so a callback fits the existing Retrofit Callback style best.

To keep the three branches consistent, all of them go through one private static helper, deliver. It posts the response on the EventBus first and then, if a listener was passed, calls onMessageCount with the very same object. Posting first matters. If a listener throws, the bus subscribers have already been served, so the existing broadcast contract cannot be broken by a new caller's bug. Passing the same instance avoids building a second response and keeps setResponse's effect visible to both audiences.

The listener parameter is declared final because the anonymous Callback captures it inside success and failure. Because deliver is static and takes the listener explicitly, the callback needs no extra field on the singleton. That matters because the singleton is shared: storing a "current listener" in a field would let a second call overwrite the first caller's listener before its response arrives. Passing the listener through the closure gives each call its own.

Timing differs by branch, and I want the javadoc to say so. In the unauthorized branch nothing asynchronous happens. The listener is called synchronously on the caller's thread, before getMessageCount returns, just as the EventBus post already is today. In the success and failure branches it is called wherever Retrofit delivers the Callback, which on Android is probably the main thread. A caller that registers UI state after calling getMessageCount must therefore be ready for an immediate unauthorized callback.

Concretely, take an empty session id and a listener L. Today the method posts one response whose setUnauthorized was called, and returns. With the change it posts that same response and then calls L.onMessageCount with it, still before returning. With getMessageCount() and no listener the result is identical to today: one post, no other call.

Now take a valid session where the server answers with an empty body. Today success receives null, replaces it with a new MessageCountMethodResponse, calls setResponse(r) and posts it. With the change the same replacement and setResponse happen, the post happens, and a passed listener receives that same filled-in object. A RetrofitError follows the same path through failure: a new response wraps the error, it is posted, and then the listener gets it. Success and failure still look alike to the listener, just as they do to subscribers.

The comments have to follow. The header comment ends by saying callers subscribe for the result rather than receive a return value. That is still true of the return value, but it should now mention the listener. The comments in the unauthorized and failure branches talk only about subscribers, so I extend them to cover the listener as well. resetEndpointDebug and the adapter construction are untouched. mService is read at call time, so a listener-carrying call made after a reset uses the new service like any other call.

A test should pin down a few things. getMessageCount() with no arguments still produces exactly one EventBus post per outcome and nothing else. With an empty session, a listener is invoked exactly once, synchronously, with a response for which unauthorized was set, and it is the same instance that was posted. With a stubbed service, success with a null body and failure with an error each reach the listener once, after the bus post, carrying the attached Response or error. A test should also check that two concurrent calls with different listeners each get only their own result.

@@ -4,7 +4,8 @@
  * conversion and default headers, and creates the service proxy from it. getMessageCount reads the
  * session from user prefs and calls the service asynchronously. It publishes every outcome on the
  * EventBus as a MessageCountMethodResponse, so callers subscribe for the result rather than
- * receive a return value.
+ * receive a return value. A caller that needs the result of its own call can also pass a
+ * MessageCountListener, which receives the same response object right after it has been posted.
  */
 package com.solrazo.passenger.rest;
 
@@ -49,6 +50,20 @@
 	 */
 	private final RestAdapter mRestAdapter;
 
+	// ---------------------------------------------------------------------------------------------
+	// Listener
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Receives the outcome of a single getMessageCount call. It is called once per call, after the
+	 * same response has been posted on the EventBus. When no session is stored it is called
+	 * synchronously, before getMessageCount returns; otherwise it is called from the service
+	 * callback.
+	 */
+	public interface MessageCountListener {
+		void onMessageCount(MessageCountMethodResponse response);
+	}
+
     // ---------------------------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -86,14 +101,25 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public void getMessageCount() {
+		getMessageCount(null);
+	}
+
+	/**
+	 * Requests the message count and publishes the outcome on the EventBus, as getMessageCount()
+	 * does. If a listener is given, it additionally receives the response of this call only, so the
+	 * caller does not have to tell its own answer apart from responses to other requests.
+	 *
+	 * @param listener receives the response of this call, or null to rely on the EventBus alone
+	 */
+	public void getMessageCount(final MessageCountListener listener) {
 		UserPrefs2 prefs = UserPrefs2.getInstance();
 		String sessionId = prefs.getSessionId();
-		// Without a session no request is made, and subscribers still receive a response, marked
-		// unauthorized.
+		// Without a session no request is made, and subscribers and the listener still receive a
+		// response, marked unauthorized.
 		if (TextUtils.isEmpty(sessionId)) {
 			MessageCountMethodResponse response = new MessageCountMethodResponse();
 			response.setUnauthorized();
-			EventBus.post(response);
+			deliver(response, listener);
 			return;
 		}
 
@@ -108,17 +134,27 @@
 					response = new MessageCountMethodResponse();
 
 				response.setResponse(r);
-				EventBus.post(response);
+				deliver(response, listener);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// On failure a new response wraps the RetrofitError, so success and failure reach
-				// subscribers as the same event type.
+				// subscribers and the listener as the same event type.
 				MessageCountMethodResponse response = new MessageCountMethodResponse();
 				response.setResponse(error);
-				EventBus.post(response);
+				deliver(response, listener);
 			}
 		});
 	}
+
+	/**
+	 * Posts the response on the EventBus first, so subscribers see every outcome exactly as before,
+	 * and then hands the same object to the listener of the call, if one was given.
+	 */
+	private static void deliver(MessageCountMethodResponse response, MessageCountListener listener) {
+		EventBus.post(response);
+		if (listener != null)
+			listener.onMessageCount(response);
+	}
 }
